Paging picks a query's ordering by taking the first "order by" text it meets. A window function, subquery, comment or literal containing those words therefore yields a broken statement on databases paged by row number, and elsewhere lets a query with no ordering of its own pass the check. Paging should follow the ordering of the whole statement, however its keywords are spaced, and refuse a query that has none with today's message. Multi-part and quoted table qualifiers, decimals and literals in that ordering must survive, and SELECT DISTINCT must page on SQL Server 2008.

addOffsetLimit treats the SQL as flat text. It looks for the first place where ORDER BY occurs and takes everything from there to the end of the statement as the ordering. That is right only while the statement contains the words once. SQL allows them inside an OVER clause, inside a subquery, inside a comment and inside a string, and all of those usually come before the ordering that sorts the result.

Take SELECT b.id, RANK() OVER (ORDER BY b.started) r FROM build b ORDER BY b.id on Oracle. The present pattern matches from the window function onwards, so after the qualifier replacement orderBy is ORDER BY LIMIT_98843777.started) r FROM build b ORDER BY LIMIT_98843777.id. That contains a stray closing parenthesis and a second FROM, and no database can parse it as an ordering. What I want there is simply ORDER BY LIMIT_98843777.id.

The same match doubles as the check that an ordering exists. A query whose only ORDER BY sits in a subquery satisfies matcher.find() today, although nothing orders the rows being paged. Successive pages can then overlap or skip rows without any error. The comment on the method promises that a missing order by will bomb, so refusing such a query with the existing message is the contract being kept. It is still a difference a caller can notice, which is why the task states it.

The next weakness is the qualifier replacement. Every run of word characters followed by a dot becomes LIMIT_98843777., whatever it is. With ORDER BY CASE WHEN b.tag = 'v1.0' THEN 0 ELSE 1 END, dbo.build.id the literal turns into 'LIMIT_98843777.0' and the last column into LIMIT_98843777.LIMIT_98843777.id. The second is a plain failure. The first is worse, because the comparison stays valid and quietly sorts wrongly. A quoted qualifier such as "b".name has the opposite trouble: it is not touched at all, and b means nothing outside the wrapped query.

The SQL Server 2008 branch has a text problem of its own. It replaces the first SELECT with SELECT TOP 100 PERCENT, so SELECT DISTINCT b.name becomes SELECT TOP 100 PERCENT  DISTINCT b.name. That server wants DISTINCT before TOP and rejects the statement. The new form gives SELECT DISTINCT TOP 100 PERCENT  b.name. For a query without DISTINCT the produced text, including the doubled space, is what it is now.

I considered keeping a single pattern and taking the last ORDER BY instead of the first. That repairs the window function in the select list, but it fails when the ordering itself holds a window function or a trailing comment with those words, and it still accepts a query that is ordered only in a subquery. A regular expression cannot count parentheses, so some scanning is unavoidable. A full SQL parser would be far too much for finding two keywords.

So I build an outline of the statement: a copy of equal length in which literals, quoted names, comments and everything within parentheses are blanks. Simple patterns then run against the outline, and the positions they report are valid in the real SQL because no character is dropped. The ordering is cut from the original text with substring, so its own parentheses and literals arrive intact. The outline also serves the search for the outer SELECT, which spares me a second mechanism.

The scanner has to recognise comments and quotes before it looks at parentheses, since a parenthesis inside a string must not change the depth. Doubled quotes need no special handling: the first closes the literal and the second opens another, and both parts are blanked. Square brackets and backquotes count as quotes because SQL Server and MySQL use them for names. An unclosed quote or comment blanks the rest, which leads to the existing refusal unless the ordering came earlier.

Backslashes depend on the database. In MySQL 'it\'s' is one literal, while elsewhere 'C:\' is a complete literal ending in a backslash. Guessing one rule for all would make the scanner lose its place in perfectly good statements, so the question goes to DBTYPE, which answers yes for MYSQL alone. The rule applies to single and double quotes but not to backquoted names.

For the qualifiers I keep a pattern but let it match whole tokens. Decimal numbers are tried first, then a chain of one or more names each followed by a dot, then literals and quoted names. Only the chain is replaced, and the whole chain becomes a single alias; everything else is copied back as it was. An ordering like b.name, b.id still becomes LIMIT_98843777.name, LIMIT_98843777.id. A schema-qualified function call in an ordering is still rewritten like a column, as it is now, and I leave that alone.

Accepting any whitespace between ORDER and BY comes almost free. The present pattern demands exactly one space, so a query that breaks the line between the two words is refused although its ordering is sound. With comments blanked, a comment between the words is harmless too. This only turns refusals into working pages.

The caller I know of is the SQL DAO, which takes a named statement, replaces a filter marker in it and passes the result to restoreQueryResult with the start record and page size from the filter. Signatures stay as they are, so it needs no change. The filters can bring in subqueries, which makes nested orderings more than a theoretical case. It still has to be checked whether any named statement relies on a nested ordering only, since that one would now be refused.

Some dialect corners remain outside the scanner. MySQL reads 5--1 as arithmetic, whereas the scanner takes the double minus as a comment, and MySQL's hash comments and PostgreSQL's dollar-quoted and escape strings are not recognised. I accept these because they are rare in paged queries, and the likely failure is the refusal message, not wrong data. They can be added in the scanner if a real statement needs them.

Tests can call addOffsetLimit directly with a type and a string. They should pin the window function and the CASE example on ORACLE, DISTINCT and plain SELECT on SQLSERVER_2008, and the refusal of a query ordered only in a subquery. Beside those I want a literal and a comment containing order by, a quoted qualifier, a decimal such as b.score * 1.5, keywords split over two lines, and the backslash literal under MYSQL and under another type. One assertion on the exact text for a simple query guards the statements that already work.

@@ -30,6 +30,22 @@
      */
     protected static final int MAX_FETCH_SIZE = 1000;
     
+    /** Order by keywords, to be searched for in the outline of a statement. */
+    private static final Pattern ORDER_BY = Pattern.compile("(?i)\\bORDER\\s+BY\\b");
+    
+    /** Select keyword and optional distinct, to be searched for in the outline of a statement. */
+    private static final Pattern SELECT = Pattern.compile("(?i)\\bSELECT\\b(\\s+DISTINCT\\b)?");
+    
+    /**
+     * Tokens of an order by clause that can contain a dot.  Group 1 is a table qualifier of one
+     * or more names, plain or quoted.  The other alternatives are decimal numbers, string
+     * literals and quoted names, which are matched only so that they can be stepped over.
+     */
+    private static final Pattern DOTTED_TOKEN = Pattern.compile(
+            "(?<!\\w)\\d+\\.\\d+"
+            + "|((?:(?:\\w+|\"[^\"]*\"|\\[[^\\]]*\\])\\.)+)"
+            + "|'[^']*'|\"[^\"]*\"|\\[[^\\]]*\\]");
+    
     /**
      * Types of database we understand.  SQL Server versions before 2012 have no
      * OFFSET/FETCH support, so SQLSERVER_2008 pages by numbering the rows with
@@ -50,6 +66,13 @@
             // Locale.US keeps the upper-casing independent of the default locale. An unknown name
             // throws IllegalArgumentException, and a null string throws NullPointerException.
             return DBTYPE.valueOf(s.toUpperCase(Locale.US));
+        }
+
+        /**
+         * Whether a backslash inside a string literal escapes the character after it.
+         */
+        boolean hasBackslashEscapes() {
+            return this == MYSQL;
         }
     }
 
@@ -138,7 +161,8 @@
     /**
      * Manipulate the source SQL command to add offset and limit clauses.  This will bomb
      * if the order by is missing, so just make sure all your queries have an order by
-     * clause - good practice for returning stable results sets anyway!
+     * clause - good practice for returning stable results sets anyway!  The order by has to
+     * sort the whole statement; one inside a subquery or a window function does not count.
      * @param type database type
      * @param sql SQL
      * @param startRecord starting record (zero based)
@@ -158,20 +182,15 @@
         Validate.isTrue(startRecord >= 0, "startRecord must be >= 0 (was %d)", startRecord);
         Validate.isTrue(maxRows > 0, "maxrows must be > 0 (was %d)", maxRows);
         
-        // Matches from the first ORDER BY to the end of the statement, ignoring case and across
-        // line breaks.
-        Pattern pattern = Pattern.compile("(?is)\\bORDER BY\\b.*");
-        
-        Matcher matcher = pattern.matcher(sql);
+        // Nested and quoted text is blank in the outline, so the ORDER BY found there is the one
+        // that sorts the whole statement.
+        String outline = outlineOf(type, sql);
+        Matcher matcher = ORDER_BY.matcher(outline);
         Validate.isTrue(matcher.find(), "query lacks required order-by clause: %s", sql);
         
-        // For example, "ORDER BY b.name, b.id" becomes "ORDER BY LIMIT_98843777.name,
-        // LIMIT_98843777.id".
-        String orderBy = matcher.group();
-        
-        // The order by is reused outside the original query, so any table qualifiers
-        // are replaced with the LIMIT_98843777 alias of the wrapped subquery.
-        orderBy = orderBy.replaceAll("[\\w]+\\.","LIMIT_98843777.");
+        // The clause runs from there to the end of the statement. It is reused outside the
+        // original query, so its table qualifiers have to be replaced.
+        String orderBy = requalifyOrderBy(sql.substring(matcher.start()));
         
         // Fetch one extra row so the caller can tell whether more data follows.
         if (maxRows < Integer.MAX_VALUE) {
@@ -207,7 +226,7 @@
         case SQLSERVER_2008:
             // 2008 does not have offset, so the rows are numbered and a range is selected.
             // TOP 100 PERCENT lets the inner query keep its order by clause.
-            resultSql = String.format(noOffsetSqlFmt, orderBy, sql.replaceFirst("(?i)SELECT\\b", "SELECT TOP 100 PERCENT "), (long) startRecord+1, (long) startRecord+maxRows);
+            resultSql = String.format(noOffsetSqlFmt, orderBy, addTopClause(sql, outline), (long) startRecord+1, (long) startRecord+maxRows);
             break;
         case ORACLE:
             // Same numbering as above, but the query is wrapped as it stands.
@@ -220,10 +239,101 @@
     }
     
     /**
+     * Copy a statement with string literals, quoted names, comments and everything in
+     * parentheses replaced by blanks.  The copy is as long as the statement, so a position
+     * found in one is valid in the other.
+     */
+    private static String outlineOf(DBTYPE type, String sql) {
+        StringBuilder outline = new StringBuilder(sql.length());
+        int depth = 0;
+        int pos = 0;
+        while (pos < sql.length()) {
+            int end = endOfOpaqueText(type, sql, pos);
+            if (end > pos) {
+                for (; pos < end; pos++) {
+                    outline.append(' ');
+                }
+            }
+            else {
+                char c = sql.charAt(pos);
+                if (c == '(') {
+                    depth++;
+                }
+                outline.append(depth > 0 ? ' ' : c);
+                if (c == ')' && depth > 0) {
+                    depth--;
+                }
+                pos++;
+            }
+        }
+        return outline.toString();
+    }
+    
+    /**
+     * Find the end of the comment, string literal or quoted name that starts at a position.
+     * @return position after it, or pos itself if none starts there
+     */
+    private static int endOfOpaqueText(DBTYPE type, String sql, int pos) {
+        char c = sql.charAt(pos);
+        int end;
+        if (sql.startsWith("--", pos)) {
+            end = sql.indexOf('\n', pos);
+        }
+        else if (sql.startsWith("/*", pos)) {
+            int close = sql.indexOf("*/", pos + 2);
+            end = close < 0 ? -1 : close + 2;
+        }
+        else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+            // A doubled quote needs no special case: it ends one literal and starts another.
+            char closing = c == '[' ? ']' : c;
+            boolean escapes = type.hasBackslashEscapes() && (c == '\'' || c == '"');
+            end = pos + 1;
+            while (end < sql.length() && sql.charAt(end) != closing) {
+                end += escapes && sql.charAt(end) == '\\' ? 2 : 1;
+            }
+            end++;
+        }
+        else {
+            return pos;
+        }
+        // Unclosed text runs to the end of the statement.
+        return end < 0 ? sql.length() : Math.min(end, sql.length());
+    }
+    
+    /**
+     * Replace the table qualifiers of an order by clause with the LIMIT_98843777 alias of the
+     * wrapped subquery.  For example, "ORDER BY b.name, dbo.build.id" becomes
+     * "ORDER BY LIMIT_98843777.name, LIMIT_98843777.id".
+     */
+    private static String requalifyOrderBy(String orderBy) {
+        Matcher matcher = DOTTED_TOKEN.matcher(orderBy);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group(1) == null ? matcher.group() : "LIMIT_98843777.";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(token));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    /**
+     * Add TOP 100 PERCENT to the outermost select, after DISTINCT if there is one.
+     */
+    private static String addTopClause(String sql, String outline) {
+        Matcher matcher = SELECT.matcher(outline);
+        if (!matcher.find()) {
+            return sql;
+        }
+        String select = matcher.group(1) == null ? "SELECT" : "SELECT DISTINCT";
+        return sql.substring(0, matcher.start()) + select + " TOP 100 PERCENT "
+                + sql.substring(matcher.end());
+    }
+    
+    /**
      * Runs query and returns results from that query wrapped in offset/limit assuming the SQL
      * snippet has a valid order by clause.
      * 
-     * @param sql SQL with an order by clause
+     * @param sql SQL with an order by clause that sorts the whole statement
      * @param params query parameters
      * @param reader restores objects from the result set
      * @param <Q> result type
